The camera screen can only be worked by touch. To take a picture or change the zoom, the user has to reach an on-screen control, which shakes the phone and is awkward one-handed, worst of all at high zoom. The volume keys are under the finger but only change the sound level.

Let whoever opens the screen choose, at launch, whether the volume keys take a picture, step the zoom in and out, or keep changing the volume. Anyone who does not choose must see no difference. Holding a key must not fire a burst of pictures.

The present `onKeyDown` tests for exactly one key: `if (keyCode == 4)`, which its comment describes as recording "saomiao_back" and closing the activity. Every other key goes to `super.onKeyDown(keyCode, event)`. A press of volume up arrives with key code 24, fails that test and reaches the default handling, which changes the sound level. So on a screen meant for zooming and capturing, the two physical keys nearest the user's finger do nothing for the camera. That is a missing feature rather than a fault, and the key handler is the natural place to supply it.

Some people do want the volume keys to stay volume keys, so the behaviour has to be a choice. The screen already takes its options from the launch intent: `viewFromType` is an integer extra with default 0, and `scan_status` is a boolean one. I follow that pattern with an integer extra called `volumeKeyAction`, read right after `scan_status`. Its default is `VOLUME_KEYS_SYSTEM`, which is 0, so an intent that does not carry the extra gives today's result.

I use one integer with three values rather than two booleans. Capture and zoom compete for the same two keys, and two flags would allow both to be on at once and force me to invent a precedence. The values 0, 1 and 2 sit in the companion object as public constants, so a launching screen can write the name instead of a bare number. A value outside those three, say 7, counts as the system behaviour, because `ownsVolumeKey` claims a key only for the capture and zoom values.

For capture there are two routes. I could call `takePhoto` directly, as the delayed scan runnable does, or I could click the capture button from code. I choose the click. A user who presses a key expects exactly what a tap on the shutter gives, and the button's listener probably does more than start the capture, or may do so later. With `performClick` there is one definition of pressing the shutter. It also covers a press that comes too early: the class description says `takePhoto` does nothing until `imageCapture` is assigned, so a key pressed before the camera is bound should be as harmless as an early tap.

Key repeat matters most for capture. While a key is held, Android keeps sending down events with a rising `repeatCount`. Without a check, holding volume up for a moment would click the shutter many times and leave a row of nearly identical pictures. So I click only when `repeatCount` is 0. The `event` parameter is nullable in this signature, and I treat a missing event as a first press. Later repeats are still consumed, otherwise the first event would take a picture and the following ones would move the volume.

Zoom wants the opposite treatment: holding the key should keep moving, so each repeat counts as another step. I move `zoomSeekBar` instead of talking to the camera control directly. The bar is what the user sees, and a zoom set behind its back would leave the thumb in the wrong place, so that the next drag would jump. Setting the bar's progress notifies its change listener, which keeps a single mapping from bar position to zoom.

That choice rests on one thing that still has to be checked. A progress change made from code reaches the listener with `fromUser` set to false. `SpyglassZoomListener` probably applies any change it is told about, but if it ignores those that do not come from a finger, the thumb would move and the picture would not. The alternative of calling the camera control as well would duplicate the mapping and could disagree with it, so I prefer to confirm the listener's behaviour.

The step comes from the bar's own range, because a fixed number would be wrong if the range changed. I divide `max` by 20 and never go below 1. With a `max` of 100 and the thumb at 0, volume up moves it to 5 and a second press to 10; today the same two presses leave the thumb at 0 and raise the volume twice. With a `max` of 10 the integer division gives 0, and the lower bound turns that into a step of 1, so the keys still work on a coarse bar.

The ends of the range need no extra code. From 3 on a 100-step bar, volume down asks for -2, and the progress bar clamps that to 0. From 98, volume up asks for 103 and gets 100. A press at either end is still consumed, which is right: a key that zooms at one moment and changes the volume at the next would be confusing.

The release has to be claimed along with the press. If only the down event were consumed, the up event would still go to the default handling, which on some devices plays the volume sound or reacts in its own way. I therefore add an `onKeyUp` that asks the same `ownsVolumeKey` question and returns true for the same keys. Sharing that test means the two handlers cannot drift apart.

The volume check sits ahead of the `keyCode == 4` test, but the two cover different keys, so closing the screen is unaffected. The comment that sends other keys to the superclass stays correct for whatever gets past the first check. The class description gains a sentence on the new option, since it lists what the launch extras control. No stored setting is involved, and existing launchers need no change.

A test should first pin down the default: with no extra, and with an unknown value, both volume keys fall through to the superclass on press and release. In capture mode, a down event with `repeatCount` 0 should click the capture button once, and one with `repeatCount` 3 should be consumed without a click. In zoom mode, up from 0 with a `max` of 100 should give 5, down from 3 should give 0, and a `max` of 10 should move by 1. The back key should be tried in all three modes.

@@ -5,7 +5,8 @@
  * that call back into this activity, and either starts the camera at once or first runs a
  * confirmation dialog and a permission request. startCamera binds asynchronously through
  * SpyglassCameraBinder, and takePhoto does nothing until imageCapture has been assigned. onResume
- * refreshes the gallery button from the app's pictures folder.
+ * refreshes the gallery button from the app's pictures folder. A further launch extra can hand the
+ * volume keys to the shutter or to the zoom bar, which onKeyDown and onKeyUp take care of.
  */
 package com.ralrobex.scanlibrary.camera
 
@@ -107,6 +108,12 @@
     var viewFromType = 0
 
     /**
+     * Read from the "volumeKeyAction" extra. One of the VOLUME_KEYS_ constants; any other value
+     * leaves the volume keys to the system.
+     */
+    var volumeKeyAction = VOLUME_KEYS_SYSTEM
+
+    /**
      * Obtained through ViewModelProvider in onCreate, so it is kept across configuration changes.
      * PhotoCaptureCallback reads the token from it and issues requests through it.
      */
@@ -153,6 +160,7 @@
         }
         viewFromType = intent.getIntExtra("viewFromType", 0)
         scanStatus = intent.getBooleanExtra("scan_status", scanStatus)
+        volumeKeyAction = intent.getIntExtra("volumeKeyAction", VOLUME_KEYS_SYSTEM)
         val isBlowUp = intent.getBooleanExtra("isBlowUp", scanStatus)
         viewModel = ViewModelProvider(this).get(OcrResultListener::class.java)
         viewModel?.initApiKeys("YOUR_API_KEY", "YOUR_SECRET_KEY")
@@ -260,6 +268,24 @@
 
     companion object {
         /**
+         * The volume keys change the sound level as usual.
+         */
+        const val VOLUME_KEYS_SYSTEM = 0
+
+        /**
+         * Either volume key presses the capture button.
+         */
+        const val VOLUME_KEYS_CAPTURE = 1
+
+        /**
+         * Volume up zooms in and volume down zooms out.
+         */
+        const val VOLUME_KEYS_ZOOM = 2
+
+        // Number of key steps that cover the whole zoom bar.
+        private const val ZOOM_KEY_STEPS = 20
+
+        /**
          * Storage and camera permissions requested through the confirmation flow.
          */
         var permissions = arrayOf<String?>(
@@ -276,6 +302,16 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (ownsVolumeKey(keyCode)) {
+            if (volumeKeyAction == VOLUME_KEYS_ZOOM) {
+                // Repeats count here, so holding the key keeps zooming.
+                stepZoom(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            } else if ((event?.repeatCount ?: 0) == 0) {
+                // Only the first event of a press takes a photo, so holding the key fires no burst.
+                findViewById<ImageButton>(R.id.camera_capture_button)?.performClick()
+            }
+            return true
+        }
         // This key records the "saomiao_back" analytics event and closes the activity. Returning
         // true skips the default handling, and other keys go to the superclass.
         if (keyCode == 4) {
@@ -284,6 +320,31 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The press was consumed in onKeyDown, so the system must not get the release either.
+        if (ownsVolumeKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * True when the key is a volume key and the launch extra gave the volume keys to the camera.
+     */
+    private fun ownsVolumeKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey &&
+            (volumeKeyAction == VOLUME_KEYS_CAPTURE || volumeKeyAction == VOLUME_KEYS_ZOOM)
+    }
+
+    private fun stepZoom(zoomIn: Boolean) {
+        val seekBar = zoomSeekBar ?: return
+        val step = (seekBar.max / ZOOM_KEY_STEPS).coerceAtLeast(1)
+        // Moving the bar notifies its change listener. The bar clamps values outside its range.
+        seekBar.setProgress(if (zoomIn) seekBar.progress + step else seekBar.progress - step)
     }
 
     override fun onResume() {
